The big file list always shows every file the source reports for its type, and sorting is the only way to reach the largest ones. A user who only cares about files above a certain size still has them mixed with the rest, and select all picks up everything.

Let a screen set a minimum size in bytes, with nothing left out by default. Select all, the selection totals and deletion must cover only the files shown. A file's selection should return when the file does. Screens also need to know how many files the limit leaves out.

The view model rebuilds its list in loadFiles: it walks files.files, reuses an existing item when the path matches, creates an unselected one otherwise, then sorts and publishes the result as allFiles. Nothing in that path ever leaves a file out. The sort order and the sort field are the only inputs a screen can influence, and both only rearrange the same set of items.

That matters most for select all. toggleSelectAll maps over the whole of allFiles, so a user who wants to remove everything above a given size has to sort by size and tick items one at a time. A minimum size fits this class well, because size is what makes a file belong in this list in the first place.

The limit has to act where the list is built. A screen could filter allFiles itself, but then toggleSelectAll and the selection values would still work on the unfiltered list, and files the user does not see could be selected and deleted. If allFiles holds only the files that pass the limit, every action built on it follows without its own check.

I therefore make the limit a fourth source of the mediator, next to listFiles, sortOrder and sortField. It is a MutableLiveData that starts at 0L, with a setMinSize function in the style of setSortField. File sizes are byte counts and so should never be below 0, which means the initial limit hides nothing and the existing screens keep the list they have today.

The three addSource callbacks in init all have the same body: cancel refreshJob, then launch loadFiles in viewModelScope. A fourth copy would be one more place where the cancel could be forgotten, and without the cancel a superseded load could publish late. I move that body into a private restartLoad and call it from all four sources. The cancel still comes before the launch, so the existing sources behave as they do now.

The harder question is selection. Today selection lives only in the items of allFiles, and loadFiles looks up existing items there. If I simply dropped the files below the limit, their items would be gone. Lowering the limit again would recreate them through BigfileMediaItem(f, false), so a user who tries a higher limit and goes back would silently lose their ticks.

To avoid that, I keep the filtered-out items in a private hiddenItems. The lookup list cur becomes the shown items plus the hidden ones, so the existing search by path finds a file on whichever side it was and reuses its item with its selection. Items are still built only for paths in files.files, so a hidden file that disappears from the source is dropped just like a shown one.

I considered keeping a set of selected paths instead. That would give selection two representations, one in isSelected and one in the set, and every toggle would have to keep them in step. Keeping the items themselves needs no change to the toggles, because a hidden item is not touched while it is hidden.

Take three files of sizes 10, 30 and 50, sorted by size ascending, with only the file of size 10 selected. Under the present code all three are always listed, and the selected total is 10. With a limit of 30, partition puts 30 and 50 in the shown list and 10 in the hidden one, because the comparison is size >= minSize and a file exactly at the limit stays. The selected total becomes 0, since the only selected file is hidden. Setting the limit back to 0 brings the file of size 10 back still selected, and the total is 10 again.

With the same files and a limit of 100, the shown list is empty. A screen that reacts to isEmpty would then probably tell the user that there are no big files, which is wrong. That is why I expose hiddenCount, which is 3 here: a screen can offer to lower the limit instead. I assign hiddenItems just before allFiles in the same main-thread block, so an observed hiddenCount is already up to date when observers of the list run.

Deletion is where a mistake would cost the user data. The comment on calculateSelectedSize says that the selected items go to deleteSelected, and the screen for other files calls it with FileCategory.Others. Since that selection is taken from the shown list, a file that was ticked and then hidden is neither deleted nor added to the returned size. I state this in the function's comment, because "selected" alone no longer makes it clear. The comment in toggleSelectAll also needs to say that it covers shown items only.

Filtering happens before sorting, so only the shown items are sorted, and partition keeps the source order within each half. The comment about stable sorting therefore remains true for files with equal keys. In the sorting code I keep the name items for the shown half and call the full list loaded, so the sorting branches need no change at all. The hidden half does not need an order, because it is rebuilt from the source on every load.

One existing trait carries over. A reused item keeps its old mediaFile, so if the source reports a new size for a known path, the filter judges the file by the size the item already holds. Refreshing that data is a separate question, and I leave it alone here.

Tests should pin down the default first: with no limit set, the list holds every source file and hiddenCount is 0. Then a limit of 30 over sizes 10, 30 and 50 should show exactly 30 and 50, which fixes the inclusive bound. A further case should select the file of size 10, raise the limit, call toggleSelectAll and lower the limit to 0, and expect all three files to be selected. The last should check that a hidden selected file is not among the items handed to deleteSelected. All of them need an active observer on allFiles, since the sources are not observed before that, and an observer on hiddenCount where its value is checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the big files of one type for a screen, with sorting and per-item selection. A
- * MediatorLiveData merges three sources: the file list from BigFileSources, the sort order and the
- * sort field. Each emission from any of them restarts loadFiles, which rebuilds and sorts the
- * items off the main thread and then posts them back. Selection changes replace allFiles with a
+ * Holds the big files of one type for a screen, with a minimum size, sorting and per-item
+ * selection. A MediatorLiveData merges four sources: the file list from BigFileSources, the sort
+ * order, the sort field and the minimum size. Each emission from any of them restarts loadFiles,
+ * which rebuilds, filters and sorts the items off the main thread and then posts them back. Files
+ * below the minimum size are kept aside with their selection. Selection changes replace allFiles with a
  * new list, and the mapped selection values recompute from it. calculateSelectedSize passes the
  * selected items to BigFileSources.deleteSelected and returns their total size only when that call
  * reports success.
@@ -41,7 +42,25 @@
     val isLoading = MutableLiveData<Boolean>()
     val sortOrder = MutableLiveData(SortOrder.ASC)
     private val listFiles: LiveData<FileList> = bigFileManager.files(bigFileType)
+    /**
+     * The files to show: those of at least minSize bytes, in the chosen order. The selection values
+     * and the selection actions work on this list only.
+     */
     val allFiles = MediatorLiveData<List<BigfileMediaItem>>()
+    /**
+     * Smallest size in bytes that a file needs to be shown. The initial 0 shows every file.
+     */
+    val minSize = MutableLiveData(0L)
+    /**
+     * Files of the source list that are smaller than minSize. They are kept so that their selection
+     * comes back when a lower limit shows them again.
+     */
+    private val hiddenItems = MutableLiveData<List<BigfileMediaItem>>(emptyList())
+    /**
+     * Number of files left out because of minSize. Together with isEmpty it tells a list that is
+     * empty because of the limit from one without any big files.
+     */
+    val hiddenCount: LiveData<Int> = hiddenItems.map { it.size }
     /**
      * True only for a non-empty list in which every item is selected, so an empty list counts as
      * not all selected.
@@ -72,24 +91,17 @@
      * of its mapped values, so no load runs before then.
      */
     init {
-        // Any change of the source list or of the sorting reloads the items
-        allFiles.addSource(listFiles) {
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch {
-                loadFiles()
-            }
-        }
-        allFiles.addSource(sortOrder) {
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch {
-                loadFiles()
-            }
-        }
-        allFiles.addSource(sortField) {
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch {
-                loadFiles()
-            }
+        // Any change of the source list, of the sorting or of the minimum size reloads the items
+        allFiles.addSource(listFiles) { restartLoad() }
+        allFiles.addSource(sortOrder) { restartLoad() }
+        allFiles.addSource(sortField) { restartLoad() }
+        allFiles.addSource(minSize) { restartLoad() }
+    }
+
+    private fun restartLoad() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            loadFiles()
         }
     }
 
@@ -102,13 +114,15 @@
         val files = listFiles.value
         val sortOrder = sortOrder.value
         val sortField = sortField.value
+        val minSize = minSize.value ?: 0L
         // Nothing loads until the source has emitted a list; the sort values start as ASC and
         // SIZE.
         if(files == null || sortOrder == null || sortField == null) return
 
         withContext(Dispatchers.Default) {
-            val items = mutableListOf<BigfileMediaItem>()
-            val cur = allFiles.value ?: listOf()
+            val loaded = mutableListOf<BigfileMediaItem>()
+            // Hidden items are searched too, so a file that is shown again is still selected
+            val cur = allFiles.value.orEmpty() + hiddenItems.value.orEmpty()
             // Reuse the existing item for a path so that its selection is kept
             files.files.forEach { f ->
                 val exist = cur.find {
@@ -118,11 +132,13 @@
                 // holds /a and /b, /a stays selected and /b is added unselected. Items whose paths
                 // are no longer in the list are dropped.
                 if (exist == null) {
-                    items.add(BigfileMediaItem(f, false))
+                    loaded.add(BigfileMediaItem(f, false))
                 } else {
-                    items.add(exist)
-                }
-            }
+                    loaded.add(exist)
+                }
+            }
+            // A file of exactly minSize bytes is shown. partition keeps the source order.
+            val (items, hidden) = loaded.partition { it.mediaFile.size >= minSize }
             // sortedBy and sortedByDescending are stable, so items with equal keys keep their
             // order from the source list.
             val sortedItems = when (sortField) {
@@ -154,6 +170,8 @@
             // in place.
             if (isActive) {
                 withContext(Dispatchers.Main) {
+                    // Set first, so that hiddenCount is current when observers of allFiles run
+                    hiddenItems.value = hidden
                     allFiles.value = sortedItems
                     isLoading.value = false
                 }
@@ -167,8 +185,17 @@
     }
 
     /**
+     * Shows only files of at least this many bytes. For example, with sizes 10, 30 and 50 a limit
+     * of 30 shows 30 and 50 and hides 10, while a limit of 0 shows all three.
+     */
+    fun setMinSize(bytes: Long) {
+        minSize.value = bytes
+    }
+
+    /**
      * Returns 0 without acting when there is no list. Otherwise it logs the selected count and
-     * lets deleteSelected remove the selected items, with activity.deleteFiles as its callback. It
+     * lets deleteSelected remove the selected items, with activity.deleteFiles as its callback.
+     * Files hidden by minSize are left alone, even if they were selected before being hidden. It
      * sums the selected sizes only when that call returns true; for example, selected sizes 10 and
      * 30 give 40 on success and 0 on failure.
      */
@@ -211,8 +238,9 @@
 
         if (list == null || list.isEmpty()) return
 
-        // Selects everything unless every item is already selected. For example, with 2 of 3 items
-        // selected, newState is true and only the third item is copied.
+        // Selects every shown item unless all of them are already selected. Files hidden by minSize
+        // keep their selection. For example, with 2 of 3 items selected, newState is true and only
+        // the third item is copied.
         val newState = allSelected.value != true
         allFiles.value = list.map { item ->
             if (item.isSelected != newState) {
